When the invisible cave-mob spawner stands on scarlet moss, the choice between a Crimsoner and a Crimsonling is always a coin flip. The odds are fixed in the procedure, so a structure or spawner that wants mostly Crimsonlings, or only Crimsoners, cannot ask for that. Callers should be able to pass an optional `crimsonerChance` dependency, a probability from 0 to 1. Values outside that range should be clamped. Out-of-range values, unusable values and a missing entry should never break the spawn. Callers that pass nothing should keep today's even odds exactly.

Today the procedure reads the block one below the spawner. On fungal or darkstone fungal moss it makes a Vile. On scarlet moss it compares `0.5 >= Math.random()` and makes a Crimsoner when that holds, otherwise a Crimsonling. The 0.5 is a literal inside the branch, and nothing in the dependency map can influence it. The procedure already takes a map precisely so that callers can hand it context. The odds are the one decision in the scarlet-moss case that a caller might reasonably want to steer, and yet the odds are the only input it cannot supply.

I want an optional map entry named `crimsonerChance`. It is the probability that scarlet moss yields a Crimsoner. The spawner entity currently builds `$_dependencies` and passes it straight in. That map probably has no such key, so the missing case must reproduce today's behaviour exactly. This is why I keep the comparison in the same orientation, `chance >= Math.random()`. With the default chance of 0.5 this is literally the current test, including the boundary where `Math.random()` returns exactly 0.5. Flipping it to `Math.random() < chance` would look tidier, but it would change that boundary for every existing caller.

The orientation has one wrinkle at the low end. `Math.random()` can return exactly 0.0, so a chance of 0 would still pick a Crimsoner on that single value. A caller who writes 0 means "never", so I guard the comparison with `chance > 0`. At the top end nothing extra is needed. `Math.random()` is strictly below 1, so a chance of 1 always satisfies `1 >= Math.random()` and always gives a Crimsoner.

Reading the value goes into a small private static helper at the bottom of the class, with a `DEFAULT_CRIMSONER_CHANCE` constant of 0.5 at the top. The coordinates already accept Integer or Double, and I mirror that here so a caller can pass 0 or 1 as plain ints. There is one deliberate difference from the coordinates. For x, y and z, any other boxed type ends in a ClassCastException from the `(double)` cast. For an optional tuning knob that would be the wrong trade: a Float or a String should not cost the player the whole spawn and leave the spawner entity alive. So any other type, a null value, or an absent key falls back to the default. NaN also falls back, because it compares false against everything and would otherwise silently mean "always Crimsonling". Finite values outside the range are clamped with `Math.max(0.0, Math.min(1.0, chance))`. Infinities fall into the same clamp, so negative infinity gives 0 and positive infinity gives 1.

I considered refusing and warning on out-of-range or wrongly typed values, the way the required dependencies warn when missing. I decided against it. The required checks exist because the procedure cannot run without those values. Here there is always a sensible answer, and the existing checks already separate "absent" from "present but null". Adding a third, chattier policy for one optional number would not make spawning any safer. I also considered making the Vile branch configurable at the same time. But fungal moss has only one outcome, so there are no odds to tune. Only the scarlet branch has a choice.

The helper is called inside the scarlet-moss branch rather than up with the other reads. Other grounds have no use for the value, and keeping the read next to the comparison makes the branch self-explanatory. Because the helper never throws, its position relative to the `mob != null` block and the final `entity.func_70106_y()` does not matter. The spawner is still removed in every case, and the mob is still placed at the spawner's exact coordinates and added to the world before that.

Several comments now have to say more. The header describes the selection and should mention where the scarlet-moss odds come from. The method Javadoc says "at even odds", which stops being unconditional. The comment on the dependency checks should note that `crimsonerChance` is not among the required keys and is never warned about. The note about Integer and Double, with ClassCastException for anything else, is true of x, y and z but not of the new key, so it needs a sentence on the difference. The comment in the scarlet branch talks about "up to and including 0.5". It should instead speak of the chance in general and explain the guard for 0.

Two examples. Suppose scarlet moss, no `crimsonerChance`, and `Math.random()` returning 0.3. Today 0.5 >= 0.3 picks a Crimsoner. Under the new lines the helper returns 0.5, the guard holds, and 0.5 >= 0.3 again picks a Crimsoner, so nothing changes. Now pass `crimsonerChance` as the Double 0.25 with the same 0.3 draw. Today the key is ignored and a Crimsoner appears. Under the new lines 0.25 >= 0.3 is false, so a Crimsonling appears instead. Passing the Integer 2 clamps to 1.0 and always yields a Crimsoner. Passing the Float 0.3f is not an accepted type, falls back to 0.5, and behaves as today.

Tests should pin down a few cases. The default path must match the old comparison, including a draw of exactly 0.5. A chance of 0 must never give a Crimsoner, even on a draw of 0.0. A chance of 1 must always give one. Integer and Double inputs must both be honoured, and clamping at both ends must work. NaN, null, an absent key and an unsupported type must all yield 0.5. Non-scarlet grounds must be unaffected whatever the key holds. Because the helper is private and the randomness comes from `Math.random()`, the clamping and fallback cases are easiest to test through the helper's behaviour in isolation. The boundary cases would need the comparison exercised with controlled draws.

@@ -3,7 +3,8 @@
  * validates the dependency map, reads the coordinates and world, looks up the block one below, and
  * compares it by identity with the moss blocks' holder fields. A chosen mob is created from its
  * static EntityType, moved to the spawner's exact coordinates and added to the world before the
- * spawner is removed.
+ * spawner is removed. On scarlet moss the odds between a Crimsoner and a Crimsonling come from the
+ * optional crimsonerChance dependency, which defaults to even odds when it is absent or unusable.
  */
 package net.mcreator.caveupgrade.procedures;
 
@@ -25,18 +26,24 @@
 
 @CaveupgradeModElements.ModElement.Tag
 public class CaveMobSpawnOnInitialEntitySpawnProcedure extends CaveupgradeModElements.ModElement {
+	/** Probability of a Crimsoner on scarlet moss when no usable crimsonerChance is given. */
+	private static final double DEFAULT_CRIMSONER_CHANCE = 0.5;
+
 	public CaveMobSpawnOnInitialEntitySpawnProcedure(CaveupgradeModElements instance) {
 		super(instance, 676);
 	}
 
 	/**
 	 * The invisible spawner turns into the cave mob of the ground it stands on: a Vile on fungal
-	 * moss, a Crimsoner or a Crimsonling at even odds on scarlet moss, none elsewhere. The spawner
-	 * itself is removed in every case.
+	 * moss, a Crimsoner or a Crimsonling on scarlet moss, none elsewhere. The spawner itself is
+	 * removed in every case. On scarlet moss the optional crimsonerChance dependency gives the
+	 * probability of a Crimsoner, from 0 (always a Crimsonling) to 1 (always a Crimsoner); without
+	 * it the odds are even.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early, but the warning is logged only when the key is absent. A key
 		// present with a null value, such as entity mapped to null, ends the procedure silently.
+		// crimsonerChance is optional and is not checked here; it is read only on scarlet moss.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				CaveupgradeMod.LOGGER.warn("Failed to load dependency entity for procedure CaveMobSpawnOnInitialEntitySpawn!");
@@ -64,7 +71,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer and Double values are both accepted; any other boxed type, such as a Float,
-		// throws ClassCastException.
+		// throws ClassCastException. The optional crimsonerChance accepts the same two types but
+		// falls back to its default for any other type instead of throwing.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -77,8 +85,11 @@
 			mob = new VileEntity.CustomEntity(VileEntity.entity, world.func_201672_e());
 		} else if (ground == ScarletMossBlock.block) {
 			// Math.random() is in [0, 1), so the Crimsoner wins for any value up to and including
-			// 0.5, about half the time.
-			if (0.5 >= Math.random())
+			// the chance; with the default of 0.5 that is about half the time, as before. A chance
+			// of 0 is excluded outright so that it never yields a Crimsoner, even when
+			// Math.random() returns exactly 0. A chance of 1 always wins.
+			double chance = crimsonerChance(dependencies);
+			if (chance > 0 && chance >= Math.random())
 				mob = new CrimsonerEntity.CustomEntity(CrimsonerEntity.entity, world.func_201672_e());
 			else
 				mob = new CrimsonlingEntity.CustomEntity(CrimsonlingEntity.entity, world.func_201672_e());
@@ -89,4 +100,23 @@
 		}
 		entity.func_70106_y();
 	}
+
+	/**
+	 * Reads the optional crimsonerChance dependency. An absent key, a null value, a value that is
+	 * neither an Integer nor a Double, or NaN gives the default of 0.5. Any other value is clamped
+	 * to [0, 1], so 2 counts as 1 and -1 counts as 0.
+	 */
+	private static double crimsonerChance(Map<String, Object> dependencies) {
+		Object value = dependencies.get("crimsonerChance");
+		double chance;
+		if (value instanceof Integer)
+			chance = (int) value;
+		else if (value instanceof Double)
+			chance = (double) value;
+		else
+			return DEFAULT_CRIMSONER_CHANCE;
+		if (Double.isNaN(chance))
+			return DEFAULT_CRIMSONER_CHANCE;
+		return Math.max(0.0, Math.min(1.0, chance));
+	}
 }
